The fragment spells out the cast of its host to PowerQualityActivity three times, twice in the data load and once for the missing-transformer toast. Each spot repeats the assumption about which activity hosts the screen. That assumption should be stated once, with no change in behaviour.

Today loadData casts getActivity() to PowerQualityActivity to call showNetworkErrorIfOffline. A few lines later it casts again to get the application context for the request chain. The transformer click handler casts a third time to call showToast when no transformer is selected. Every use rests on the same rule: this fragment only works inside PowerQualityActivity, which creates it. Because the rule is written inline each time, a reader has to check every copy to be sure they agree. If the host ever changes, each copy has to change too.

I plan to add one small private method that returns the host as a PowerQualityActivity, with a short comment stating the rule, and call it from all three places. I choose a method over a cached field set during setup, because a field could outlive a detach or point to an old activity after recreation. Calling getActivity() each time keeps today's timing exactly. I also do not switch these calls to the stored application context field. showNetworkErrorIfOffline and showToast belong to the activity, and that context field is only assigned in initViews.

Behaviour must not change. The method still calls getActivity() at the moment of use. If the host is another activity, it still throws ClassCastException at the first call. If the fragment is detached, it still fails the same way when the method is invoked on null. The order inside loadData also stays the same: showProgress, the offline check, then the context lookup. Take a fragment hosted by PowerQualityActivity while offline. showNetworkErrorIfOffline returns true, so scheduleRefresh and dismissProgress run and the method returns without building the Observable, as it does now. While online, the context passed to ErrorMapper and PowerQualityCallback2 is still the activity's application context. With a null transformer, a click on the transformer text still shows the value_please_select_transformer_first toast with an empty second argument.

A test should pin down two things. The offline path must schedule the refresh and close the dialog without starting a request. The click with no transformer must show the toast and start no activity. No other file needs to change, since the static accessor pairs are untouched.

@@ -114,6 +114,14 @@
 	public static PullToRefreshListView refreshListOf(PowerQualityFragment fragment) { return getRefreshList(fragment); }
 	
 	/**
+	 * The hosting activity. This fragment is only created by PowerQualityActivity, so every caller
+	 * relies on that host; any other host fails here with a ClassCastException.
+	 */
+	private PowerQualityActivity hostActivity() {
+		return (PowerQualityActivity) getActivity();
+	}
+	
+	/**
 	 *  设备名查询
 	 */
 	public final void loadData(){
@@ -121,12 +129,12 @@
 		this.showProgress();
 		// When offline, no request is sent; the refresh task is still scheduled and the dialog
 		// closed before returning.
-		if(((PowerQualityActivity)getActivity()).showNetworkErrorIfOffline()){
+		if(hostActivity().showNetworkErrorIfOffline()){
 			this.scheduleRefresh();
 			this.dismissProgress();
 			return;
 		}
-		final Context context = ((PowerQualityActivity)getActivity()).getApplicationContext();
+		final Context context = hostActivity().getApplicationContext();
 		// The source runs on an IO thread and any error is replaced by ErrorMapper's value. The
 		// callback runs on the main thread, where it may touch views.
 		Observable.create(new StationSubscriber(PowerQualityFragment.this))
@@ -229,7 +237,7 @@
 			case R.id.invoke_text_transformer:{
 				// Without a transformer nothing is started; only a toast is shown.
 				if(null == this.transformer){
-					((PowerQualityActivity)getActivity()).showToast(context.getString(R.string.value_please_select_transformer_first), "");
+					hostActivity().showToast(context.getString(R.string.value_please_select_transformer_first), "");
 					return;
 				}
 				final Intent intent = new Intent();
